Installing the bundled preset database fails on a fresh install, because the databases directory does not exist yet. If the copy breaks partway, the database already on the device is left truncated or half written. The preset should install cleanly in both cases.

SetPresetDatabase opens the bundled asset and then opens a FileOutputStream straight on context.getDatabasePath(PRESET_DB_FILE_NAME). That has two consequences. First, Android creates the databases directory only when a database is first opened, so before that the stream constructor throws FileNotFoundException. The empty catch turns this into a plain false. DownloadActivity probably calls this before any DAO has opened the database, which is exactly that situation. Second, FileOutputStream truncates the target immediately. If the asset read or a write throws midway, the real database file is left empty or partial, and the next helper opens a broken file.

I want the copy to create the parent directory when it is missing and to write into a temporary file next to the database. Once the copy has finished and both streams are closed, renameTo swaps the temporary file into place. On Android the rename replaces the old file in one step, so there is never a moment when the real file is half written. I considered deleting the old file and then copying, or copying into memory first. The first still leaves a window with no usable database. The second is wasteful for a file of unknown size. Both failure cases throw IOException, so they land in the existing catch and the method still returns false. Callers see no new exception type.

Example one is a fresh install with no databases directory. Today the method returns false and nothing is written. With the change, the directory is created, the asset is copied to the temporary file and renamed, and the method returns true. Example two is a read that fails after the first 4096-byte chunk while an older database exists. Today the old file is already truncated and holds 4096 bytes. With the change, the old file is untouched and only the temporary file holds the partial data. A leftover temporary file does no harm, because the next attempt opens it with FileOutputStream again and truncates it.

The stale comment about truncating the database path has to go. File and IOException need imports. A test should cover three things: a missing directory, an interrupted stream that must leave the original bytes intact, and a successful copy that leaves no temporary file behind.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -131,9 +133,18 @@
 		try {
 			// Reads the asset bundled under the same name as the database.
 			dbInputStream = this.context.getAssets().open(PRESET_DB_FILE_NAME);
-			// FileOutputStream truncates any existing file at the database path, so the old
-			// contents are replaced rather than appended to.
-			dbOutputStream = new FileOutputStream(context.getDatabasePath(PRESET_DB_FILE_NAME));
+			File dbFile = context.getDatabasePath(PRESET_DB_FILE_NAME);
+			File dbDir = dbFile.getParentFile();
+			// On a fresh install the databases directory does not exist until a database is
+			// first opened, so it is created here before anything is written into it.
+			if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Cannot create database directory: " + dbDir);
+			}
+			// The asset is written to a temporary file beside the database first, so a copy that
+			// fails partway leaves the existing database untouched. FileOutputStream truncates
+			// any temporary file left over from an earlier failed attempt.
+			File tmpFile = new File(dbDir, dbFile.getName() + ".tmp");
+			dbOutputStream = new FileOutputStream(tmpFile);
 	
 			// Data is copied in 4096-byte chunks; read returns -1 at end of stream.
 			byte[] buffer = new byte[4096];
@@ -148,6 +159,11 @@
 			dbOutputStream.close();
 			dbInputStream.close();
 			
+			// The rename replaces the old database file in one step, only after the full copy.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot replace database file: " + dbFile);
+			}
+			
 			result = true;
 		} catch (Exception e) {
 
